When a directory user has no avatar, we have nothing short to put in the placeholder circle. Only the full display name can be built from the first and last name. Please add a way to get a user's initials from the same two name parts. It should follow the same rules as the display name: trim blanks, cope with a missing part, and respect family-name-first CJK names.

This class already owns the rules for turning a user's first and last name into something to show. generateDisplayName trims both parts and returns whichever part is present. When both are present it joins them through joinName. joinName puts the family name first with no space when CharacterUtils.isLastNameAtFront says the last name is written that way, and uses "first last" otherwise. generateFullName does the same but only when both parts exist. Nothing here gives a compact label for an avatar placeholder. mAvatarImage and mAvatarByte can be null when the avatar has not been downloaded or the user has none, and the avatar cache probably checks for exactly that. Each screen that wants initials would have to slice the names itself, and would likely get the CJK order or surrogate pairs wrong.

I want the initials rule to sit next to the name rules, as a static method with the same signature as generateDisplayName. It should start from the same trimmed, null-safe parts so the two can never disagree about which parts count. I could take the first characters of the result of generateDisplayName instead. That breaks for CJK names, where the joined string has no space to split on. It also breaks for Latin names with inner spaces, such as a first name of "Mary Ann". Working from the two parts directly avoids guessing word boundaries.

The rules are as follows. If both trimmed parts are empty, the result is empty, which matches generateDisplayName, so callers can fall back to a generic icon. If only one part is present, the result is its first character. If both are present and the last name goes in front, the result is only the family name's first character, since a single ideograph is the usual placeholder there. Otherwise the result is the first character of each part. A small private helper takes the first code point rather than charAt(0), so a name that starts with a supplementary character does not produce half a surrogate pair. It upper-cases that code point with Character.toUpperCase and rebuilds it with Character.toChars, so no new import is needed. Scripts without case pass through unchanged.

Some examples. For "john" and "smith", generateDisplayName gives "john smith" today and has no initials counterpart; the new method gives "JS". For first name "" and last name "  doe ", the display name is "doe" and the initials are "D". For first name "明" and last name "王", assuming isLastNameAtFront treats "王" as front-placed, the display name is "王明" and the initials are "王". Null for both names gives "".

Nothing else in the class changes. generateDisplayName, generateFullName and joinName keep their behaviour, so the existing calls from the profile, dialer and contact list code get the same strings as before. A test should pin down these cases: both parts empty or whitespace-only, each part present alone, a lowercase Latin pair being upper-cased, a CJK family-name-first pair giving one character, and a name starting with a supplementary code point keeping both halves of the pair.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Short initials for an avatar placeholder, built from the same trimmed parts as
+     * generateDisplayName: one character from each part for "first last" names, only the family
+     * name's first character when it is written in front (CJK), the single present part's first
+     * character when the other is missing, and empty when both parts are empty.
+     */
+    public static String generateInitials(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return "";
+        }
+        if (first.isEmpty()) {
+            return initialOf(last);
+        }
+        if (last.isEmpty() || CharacterUtils.isLastNameAtFront(last)) {
+            return last.isEmpty() ? initialOf(first) : initialOf(last);
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
+    /**
      * The full name in the same order as generateDisplayName, but only when both parts are
      * present; otherwise empty, so callers fall back to the display name.
      */
@@ -69,4 +90,9 @@
         }
         return first + " " + last;
     }
+
+    private static String initialOf(String part) {
+        int codePoint = Character.toUpperCase(part.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
